The main screen checks leave half of the store link behaviour untested. Rate us in the drawer is only checked on a device with no store app, and accepting an update only on a device that has one, so a break in either opposite case goes unnoticed. The checks are also bundled: a drawer failure reads as a node failure, and a blocked-country failure reads as an update failure. Cover both entry points with and without a store app, let drawer, update and country checks fail separately, and pin down that a blocked user is asked before the app closes.

The app leaves for its store page from two places on the main screen, the Rate us row of the drawer and the update dialog. In both, what should open depends on whether something on the device handles the market:// scheme. That gives four situations, and the present tests reach two of them. Rate us is clicked where nothing handles the scheme, and the update is accepted where a made-up store app does.

The two gaps are the mirror images. If Rate us always opened the web page, even on a device with a store app, the present check would still be satisfied. If accepting an update always fired the market:// intent, a device without a store app would get nothing useful, and again nothing would complain. Both are user-facing exits from the app, so I want all four situations pinned.

The second awkwardness is bundling. The drawer clicks sit at the end of the node test, so they run only if the United States and Germany checks pass first. The country checks sit behind the update dialog in the same way, and they need the config patched back with copy(clv = "24") because the server in that test reports 25. A country check should not have to undo another scenario before it can begin.

So I end the node test after the Germany checks, give the drawer its own test, let the update test deal only with the update, and give the country behaviour its own test against the unedited stub data. The stub's product.json carries clv 24, since that is the text the update test replaces, and 24 is also the value the present code writes back to silence the update. The country test therefore needs no patching at all.

For the store page I add a small set of helpers to the test class. One registers the store app, one checks that the next started activity is a view of a given page, one clicks a drawer row, and one checks and accepts the update dialog. The two page addresses become properties, because each is now expected from two tests and a mistyped copy would be a tedious thing to chase. I keep these helpers in MainScreenTest and not in MainFlow: ConnectTest uses MainFlow for the VPN reset, the binding, the splash intent and the started-activity look-up, and has no need of store links.

A concrete case for Rate us. Today, row 2 is clicked with no handler registered and the expected data string is the https page, which is the only expectation there is. Under the new lines the same click on the first activity still expects the https page, then the store app is registered, a second MainActivity is built on the same intent, and its row 2 must start a view of market://details with the app's id. An implementation that ignores the handler passes the first half and fails the second.

The update runs the other way round. Today the handler is registered before the activity is built, so only the market:// result is ever expected. In the new test the first activity is opened with no handler and accepting the dialog must lead to the https page. Only then is the store app registered, and a second activity's dialog must lead to the market:// page. The order matters, because once the handler is added I have no matching step that takes it away.

I build a fresh activity for the second half and do not click the same row or button twice. The update dialog is spent once it is accepted, so it needs a new screen anyway, and for the drawer a new screen avoids depending on how the row treats a quick second click. This follows a pattern the tests already use, where a second MainActivity on the same intent picks up a newly saved node.

The shared page check is slightly stricter for the web case than what exists. The present Rate us check compares only the data string, while the update check compares both the action and the data. The helper compares the action with Intent.ACTION_VIEW and the page with dataString in every case. Opening a web page through a view intent is the normal way, so the web route probably satisfies this already, but it is a new demand on it.

In the country test I sharpen what "blocked" means. Today the dialog's button is clicked and the activity is then expected to be finishing, which would also hold if the activity had finished by itself before the click. The new lines first require that the dialog is showing and that the activity is not finishing, then click exit_yes and require that it is. With zh-rCN that gives not finishing before the click and finishing after it.

The same test also opens the screen under en-rUS before the blocked case and under en after it. Both must show the United States node and must not be finishing. Starting with en-rUS also means a screen has opened normally before the locale without a country is tried, which resembles the present order, where the update scenario opens one first. I keep that order on purpose, since a default node may be saved on that first opening and the last case may lean on it.

The node test keeps every node check it has and gains one. For the United States it compares both main_node_name and main_success_name, yet for the saved Germany node it compares only the first. I add the second, so that a saved node that reaches one label but not the other is caught. Both labels are probably filled from the same node, so I expect this to hold.

What rests on inference here is the app's side: that Rate us and the update dialog both look for a handler before choosing a page, and that the update dialog comes up again for a second MainActivity in the same process. The existing comments about market:// suggest the former strongly. The latter still has to be checked when the tests are first executed. If either fails, that is something worth learning about the app, and the expectations should not be softened to hide it.

Clean-up stays where it is. The update test still stops its server, clears the stubapi.data property and deletes the copied data in its finally block, so the country test and any other test start from the default stub data. The new tests each start and stop their own server in the same try and finally form. The only new import is assertFalse, and the opening comment gains a mention of store links, since they are now a subject of their own.

@@ -1,6 +1,6 @@
 /*
  * Holds MainFlow, the helpers ConnectTest shares, and MainScreenTest, which checks MainActivity's
- * node display, drawer rows, failed-data dialog, update dialog and blocked-country exit. MainFlow
+ * node display, drawer rows, store links, failed-data dialog, update dialog and blocked-country exit. MainFlow
  * clears the static VpnStatus by reflection and binds the ExternalOpenVPNService binder, and both
  * must run before a MainActivity is built. mainIntentFromSplash runs the splash to get the intent
  * MainActivity is really started with. started drains the application's started-activity queue, so
@@ -25,6 +25,7 @@
 import de.blinkt.openvpn.core.ConnectionStatus
 import de.blinkt.openvpn.core.VpnStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,10 +100,45 @@
         MainFlow.bindVpnStandIn()
     }
 
+    // The app's page in a store app and, for devices without one, on the web.
+    private val marketPage = "market://details?id=com.code.cardvpn"
+    private val webPage = "https://play.google.com/store/apps/details?id=com.code.cardvpn"
+
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsTheUsNodeOrTheSavedOneAndOpensAboutFromTheDrawer() {
+    /** Registers a store app that handles market://; until then nothing on the device does. */
+    private fun installStoreApp() {
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse(marketPage))
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(market,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Details" } })
+    }
+
+    /** Checks that the next activity started from [main] is a view of [page]. */
+    private fun assertViews(page: String, main: MainActivity) {
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals(page, next.dataString)
+    }
+
+    /** Clicks the drawer row at [position]: 2 is Rate us, 3 is About. */
+    private fun clickDrawerRow(main: MainActivity, position: Int) {
+        val drawer = main.findViewById<RecyclerView>(R.id.main_drawer_rcy)
+        // An explicit measure and layout makes the RecyclerView bind rows, so the view holder
+        // below exists.
+        drawer.measure(0, 0); drawer.layout(0, 0, 600, 2000)
+        drawer.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the latest dialog is the update dialog and accepts it. */
+    private fun acceptUpdate() {
+        val update = ShadowDialog.getLatestDialog()
+        assertTrue(update.isShowing)
+        assertEquals("Bug fixes and faster connections.", update.findViewById<TextView>(R.id.confirm_content).text.toString())
+        update.findViewById<TextView>(R.id.exit_yes).performClick()
+    }
+
+    @Test
+    fun showsTheUsNodeOrTheSavedOne() {
         val api = startApi()
         try {
             val intent = MainFlow.mainIntentFromSplash()
@@ -117,17 +153,29 @@
             // A second MainActivity on the same intent picks up the newly saved node.
             val second = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             assertEquals("Germany", text(second, R.id.main_node_name))
-
-            val drawer = second.findViewById<RecyclerView>(R.id.main_drawer_rcy)
-            // An explicit measure and layout makes the RecyclerView bind rows, so the view holders
-            // below exist.
-            drawer.measure(0, 0); drawer.layout(0, 0, 600, 2000)
-            // Row 3 opens About; row 2 below is Rate us.
-            drawer.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+            assertEquals("Germany", text(second, R.id.main_success_name))
+        } finally {
+            api.stop()
+        }
+    }
+
+    @Test
+    fun drawerOpensAboutAndRateUsOpensTheWebPageOrTheStoreApp() {
+        val api = startApi()
+        try {
+            val intent = MainFlow.mainIntentFromSplash()
+            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            clickDrawerRow(main, 3)
             assertNotNull(MainFlow.started(AboutActivity::class.java))
-            // Rate us: nothing here handles market://, so the store's web page opens.
-            drawer.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            assertEquals("https://play.google.com/store/apps/details?id=com.code.cardvpn", shadowOf(second).nextStartedActivity.dataString)
+            // Rate us: nothing handles market:// yet, so the store's web page opens.
+            clickDrawerRow(main, 2)
+            assertViews(webPage, main)
+
+            // With a store app on the device, the same row opens that instead.
+            installStoreApp()
+            val withStore = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            clickDrawerRow(withStore, 2)
+            assertViews(marketPage, withStore)
         } finally {
             api.stop()
         }
@@ -161,7 +209,7 @@
     }
 
     @Test
-    fun aNewVersionShowsTheUpdateDialogAndABlockedCountryTheExitDialog() {
+    fun aNewVersionShowsTheUpdateDialogThatOpensTheWebPageOrTheStoreApp() {
         val data = Files.createTempDirectory("stubapi").toFile()
         File("stubs/stubapi/data").copyRecursively(data)
         // Raising clv from 24 to 25 in the copied product.json makes the server report a newer
@@ -170,30 +218,17 @@
         System.setProperty("stubapi.data", data.path)
         val api = startApi()
         try {
-            // A store app handles market:// here, so the update opens it.
-            val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.code.cardvpn"))
-            shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(market,
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Details" } })
-            val main = Robolectric.buildActivity(MainActivity::class.java, MainFlow.mainIntentFromSplash()).setup().get()
-            val update = ShadowDialog.getLatestDialog()
-            assertEquals("Bug fixes and faster connections.", update.findViewById<TextView>(R.id.confirm_content).text.toString())
-            // Accepting the update opens the store through the market intent registered above.
-            update.findViewById<TextView>(R.id.exit_yes).performClick()
-            val store = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            assertEquals(market.data, store.data)
-
-            // No update, but the device is in a country the config lists in powerlessNation.
-            AppState.instance.dataInfo = AppState.instance.dataInfo!!.copy(clv = "24")
-            // zh-rCN sets the device country to CN.
-            RuntimeEnvironment.setQualifiers("zh-rCN")
-            val blocked = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.exit_yes).performClick()
-            assertTrue(blocked.isFinishing)
-            // A locale without a country is blocked nowhere.
-            RuntimeEnvironment.setQualifiers("en")
-            val open = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            assertEquals("United States", text(open, R.id.main_node_name))
+            val intent = MainFlow.mainIntentFromSplash()
+            // Nothing handles market:// yet, so accepting the update opens the store's web page.
+            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            acceptUpdate()
+            assertViews(webPage, main)
+
+            // With a store app on the device, accepting the update opens that instead.
+            installStoreApp()
+            val withStore = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            acceptUpdate()
+            assertViews(marketPage, withStore)
         } finally {
             api.stop()
             // The property and the data copy are removed, so later tests use the default stub
@@ -202,4 +237,35 @@
             data.deleteRecursively()
         }
     }
+
+    @Test
+    fun aBlockedCountryShowsTheExitDialogAndOtherLocalesOpen() {
+        val api = startApi()
+        try {
+            // The unedited stub data reports no newer version, so no update dialog comes first.
+            val intent = MainFlow.mainIntentFromSplash()
+            RuntimeEnvironment.setQualifiers("en-rUS")
+            val allowed = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            assertFalse(allowed.isFinishing)
+            assertEquals("United States", text(allowed, R.id.main_node_name))
+
+            // zh-rCN sets the device country to CN, which the config lists in powerlessNation.
+            RuntimeEnvironment.setQualifiers("zh-rCN")
+            val blocked = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            val exit = ShadowDialog.getLatestDialog()
+            assertTrue(exit.isShowing)
+            // The app closes only once the user has confirmed.
+            assertFalse(blocked.isFinishing)
+            exit.findViewById<TextView>(R.id.exit_yes).performClick()
+            assertTrue(blocked.isFinishing)
+
+            // A locale without a country is blocked nowhere.
+            RuntimeEnvironment.setQualifiers("en")
+            val open = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            assertFalse(open.isFinishing)
+            assertEquals("United States", text(open, R.id.main_node_name))
+        } finally {
+            api.stop()
+        }
+    }
 }
